When the download list is rebuilt from its adapter, every failure goes to printStackTrace with no context. A row that throws gives no hint of which position failed. A row whose adapter returns null vanishes without any trace. A focus restore that silently lands on the wrong row, or finds no button at all, leaves nothing behind. When the list shows fewer rows than expected, or focus jumps unexpectedly on a TV remote, there is nothing in logcat to explain why. The rebuild should report, under a recognisable tag, what it skipped, what it reused and how focus was restored.

The static rebuildChildren clears the container and walks the adapter position by position. It offers each row a view from viewCache, keyed by position modulo 1000, adds whatever the adapter returns, and then tries to put focus back on the remembered row. It has three catch blocks: one per row, one around the focus restore, and one around the whole thing. Each of them only calls e.printStackTrace(). That writes a bare trace to stderr, with no tag, no position, and nothing tying it to this view.

The result is that the interesting facts are lost. The row catch already admits, in its comment, that the container can end up with fewer children than the adapter reports. Yet nothing records how many rows went missing or which ones. There is also a second silent path: when getView returns null, the `if (child != null)` simply does nothing. That row disappears with no trace at all, not even a stack trace.

Focus restore has the same problem. The clamp from selectedIndex to the last child is deliberate, but it happens silently. The lookup `findViewById(...).requestFocus()` relies on an NullPointerException being thrown and printed when the row layout has no delete or function button. A reader of the logs would see an NPE from rebuildChildren and have to guess that it means "button missing". requestFocus also returns false when the target cannot take focus, and that result is ignored today.

I want all of this reported through android.util.Log under one TAG, so it can be filtered in logcat. That is the natural choice here: the file is already Android framework code, and there is no logging library in play to reuse. The TAG is a private static final String named after the class. Nothing outside the class needs it.

In the row loop I keep three counters: skipped, reused and reclaimed. The row catch bumps skipped and becomes a Log.w that names the position and its cache slot (i % 1000) and passes the exception. A null from getView gets its own warning and also bumps skipped. reused counts rows where the adapter handed back the very cached view it was offered. I increment it only after addView succeeds, so a failing addView is not counted as both reused and skipped. reclaimed counts slots whose entry exists but whose SoftReference has already been cleared. This is the case the cache comment warns about, and it is the one that explains why a rebuild builds fresh rows despite a full cache.

To detect a reclaimed entry I use containsKey rather than another get. The cache is an LruCacheMap, probably a LinkedHashMap subclass that may use access order. containsKey does not touch ordering, so the cache behaves exactly as today. The existing double get stays as it is. Every stored value is a non-null SoftReference, so "key present but cached is null" means exactly "reference cleared".

After the loop there are three reports. A warning appears only when skipped is positive, giving skipped, the adapter count and the container's child count side by side. A debug line summarises built, reused and reclaimed on every rebuild. A second debug line appears when the adapter reports more than 1000 rows, because then positions share cache slots and a row may be offered another row's view. That is documented on the field but invisible at runtime. Debug level fits the per-rebuild summary, because the data observer triggers a rebuild on every change. Warnings are kept for things that actually lose rows.

For focus, the clamp gets a debug line with the old and new index before selectedIndex is overwritten. The two requestFocus branches collapse into one lookup. The button id is chosen from delFocused, and the target view is checked for null. A missing button is logged as a warning that names the row and which button was wanted. A false from requestFocus is logged at debug. When the adapter has rows but the container ended up with none, because every row was skipped, the outer condition is false and nothing is restored. I add an else that logs this case. I deliberately do not log when selectedIndex is negative, since that just means nothing was remembered.

The observable behaviour otherwise stays put. The same rows are added in the same order, the same cache puts happen, and the clamp still writes getChildCount() - 1 into selectedIndex. The same button gets requestFocus. The only thing replaced is the NPE-and-print path for a missing button, and that path did not focus anything either. The focus catch and the outer catch become Log.w and Log.e with a short message and the exception, so the stack trace is still available, now inside logcat under the tag.

The comment in the row catch says a failing row is printed and skipped. That is no longer accurate, so I reword it to say the row is logged with its position and skipped. The comment above the cache lookup is still true as written.

I am leaving pauseLayout, resumeLayout and layoutPaused alone. The data observer calls them around the rebuild, and diagnosing them is not part of this.

Take an example with an adapter of 5 rows where row 2 throws, and selectedIndex is 7 with delFocused false. Today the container ends with 4 children. Stderr gets one anonymous trace. selectedIndex silently becomes 3 and the function button of child 3 is focused. With the change, logcat shows a warning "failed to build row at position 2 (cache slot 2), row skipped" with the exception. Then it shows "1 of 5 rows skipped, container holds 4 children", a debug summary, and "selectedIndex 7 clamped to 3". Focus lands on the same button as before.

A second example: 1200 rows, all healthy, after memory pressure has cleared some soft references. Today nothing is reported. Now the debug summary gives 1200 built, with reused and reclaimed counts that make the cleared references visible, and a line notes that 1200 rows exceed the 1000 cache slots. If a row layout lacks R.id.download_center_item_func_btn, the old code printed an NPE. The new code says which row and which button was missing.

A test with a stub adapter should pin down several things. Children are still added for every non-null row. A throwing position and a null-returning position both leave the container one child short. selectedIndex is clamped to getChildCount() - 1 exactly as before. Focus ends on the button chosen by delFocused. Under Robolectric, ShadowLog can also confirm that the skip warning carries the position and that no warning is emitted for a clean rebuild.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -30,6 +31,8 @@
 	DownloadScrollBtnLinearLayout container;
 	BaseAdapter adapter;
 
+	private static final String TAG = "DownloadScrollView";
+
 	private DataSetObserver dataObserver;
 
 	/**
@@ -52,6 +55,10 @@
 					view.container.removeAllViews();
 				}
 
+				int skipped = 0;
+				int reused = 0;
+				int reclaimed = 0;
+
 				for (int i = 0; i < view.adapter.getCount(); i++)
 				{
 					try
@@ -60,20 +67,51 @@
 						// adapter has to build a fresh row.
 						View cached = view.viewCache.get(Integer.valueOf(i % 1000)) != null
 								? (View)((SoftReference)view.viewCache.get(Integer.valueOf(i % 1000))).get() : null;
+
+						if (cached == null && view.viewCache.containsKey(Integer.valueOf(i % 1000)))
+						{
+							reclaimed++;
+						}
+
 						View child = view.adapter.getView(i, cached, view.container);
 
 						if (child != null)
 						{
 							view.container.addView(child);
 							view.viewCache.put(i % 1000, new SoftReference<>(child));
+
+							if (child == cached)
+							{
+								reused++;
+							}
+						}
+						else
+						{
+							skipped++;
+							Log.w(TAG, "rebuildChildren: adapter returned null view for position " + i + ", row skipped");
 						}
 					}
 					catch (Exception e)
 					{
-						// A row that throws is printed and skipped, so the container can end up
-						// with fewer children than the adapter reports.
-						e.printStackTrace();
-					}
+						// A row that throws is logged with its position and skipped, so the
+						// container can end up with fewer children than the adapter reports.
+						skipped++;
+						Log.w(TAG, "rebuildChildren: failed to build row at position " + i + " (cache slot " + (i % 1000) + "), row skipped", e);
+					}
+				}
+
+				if (skipped > 0)
+				{
+					Log.w(TAG, "rebuildChildren: " + skipped + " of " + view.adapter.getCount() + " rows skipped, container holds "
+							+ view.container.getChildCount() + " children");
+				}
+
+				Log.d(TAG, "rebuildChildren: built " + view.container.getChildCount() + " rows, reused " + reused
+						+ ", cache entries reclaimed " + reclaimed);
+
+				if (view.adapter.getCount() > 1000)
+				{
+					Log.d(TAG, "rebuildChildren: " + view.adapter.getCount() + " rows exceed 1000 cache slots, positions share cached views");
 				}
 
 				if (view.adapter.getCount() > 0)
@@ -90,29 +128,38 @@
 							// button according to delFocused.
 							if (layout.getChildCount() <= layout.selectedIndex)
 							{
+								Log.d(TAG, "rebuildChildren: selectedIndex " + layout.selectedIndex + " clamped to " + (layout.getChildCount() - 1));
 								layout.selectedIndex = layout.getChildCount() - 1;
 							}
 
-							if (layout.delFocused)
-							{
-								layout.getChildAt(layout.selectedIndex).findViewById(R.id.download_center_item_del_btn).requestFocus();
-							}
-							else
-							{
-								layout.getChildAt(layout.selectedIndex).findViewById(R.id.download_center_item_func_btn).requestFocus();
-							}
+							int targetId = layout.delFocused ? R.id.download_center_item_del_btn : R.id.download_center_item_func_btn;
+							String targetName = layout.delFocused ? "delete" : "function";
+							View target = layout.getChildAt(layout.selectedIndex).findViewById(targetId);
+
+							if (target == null)
+							{
+								Log.w(TAG, "rebuildChildren: row " + layout.selectedIndex + " has no " + targetName + " button, focus not restored");
+							}
+							else if (!target.requestFocus())
+							{
+								Log.d(TAG, "rebuildChildren: " + targetName + " button of row " + layout.selectedIndex + " refused focus");
+							}
+						}
+						else if (layout.getChildCount() == 0)
+						{
+							Log.w(TAG, "rebuildChildren: adapter has rows but none were built, focus not restored");
 						}
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						Log.w(TAG, "rebuildChildren: failed to restore focus to row " + layout.selectedIndex, e);
 					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "rebuildChildren: rebuild failed", e);
 		}
 	}
 
